The start command always draws the launched screen into a 1080 by 1920 picture and always writes it to target/start.png. There is no way to see the screen at another size, such as a small phone or a tablet, or to keep several pictures side by side, short of changing the test. The picture size should be selectable with the system property start.size, written as WIDTHxHEIGHT in pixels, and the output file with start.output. With neither property set, everything should behave as it does today. A malformed size should stop the run with a clear message before the backend starts.

Today `start()` measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out in the box from 0,0 to 1080,1920, and creates an ARGB_8888 bitmap of the same size. The output is `new File("target/start.png")`. Both the size and the path are literals in the method body. The only way to capture the screen at another size is to change the test, and a second run always overwrites the first picture.

This is the README's start command, a way to look at the app rather than a test with assertions. Looking at one screen at a few sizes is the obvious next use: whether texts wrap, whether anything falls off the bottom at a shorter height, how a wide layout looks. The natural way to pass options into a JUnit run started from the command line is a system property. The file already works that way in the other direction, handing the backend URL to the app through `System.setProperty(ApiConfig.SERVER_PROPERTY, ...)`. So I read two properties. `start.size` holds `WIDTHxHEIGHT`, and `start.output` holds the path of the picture. Users have to type these names, so they belong in the class javadoc, and I keep them as package-visible constants next to the defaults.

I take the size as one value rather than two separate width and height properties. A size is one thing, and `720x1280` is how people write it. With two properties, setting only one would quietly mix a new width with the old height. A single property is either present or absent as a whole.

Parsing goes in a small static helper, `screenSize`. Null or blank returns the default `{1080, 1920}`, so an unset property reproduces today's numbers exactly. Otherwise the trimmed value is split on `x` or `X`. There must be exactly two parts, both must parse as integers, and both must be above zero. Anything else throws `IllegalArgumentException` naming the property and echoing the value. A `NumberFormatException` inside is caught and ends in the same message, so the user sees a single clear explanation. Some edge cases follow from `split`. `"720x"` yields one part and fails. `"x1280"` yields an empty first part, `parseInt("")` throws, and it fails too. `"720x1280x3"` has three parts and fails. `" 720 x 1280 "` passes because each part is trimmed. `"0x1280"` and `"-1x10"` fail the positive check, which matters because `Bitmap.createBitmap` rejects non-positive sizes with a far less helpful error. I do not cap very large sizes. A huge value will fail in `createBitmap` with an out-of-memory error, which is self-explanatory enough for a developer tool.

The order matters. I read the size on the very first line of `start()`, before `Backend.start(0)`. `backend.stop()` only runs as the last step. If a bad size threw after the backend was up, the backend would be left running for the rest of the JVM. Failing before it starts avoids that without restructuring the method, and the user also learns about the typo before waiting for the activity to build.

The measure, layout and `createBitmap` calls then use the local `width` and `height` instead of the literals. The comment above them claims "1080 by 1920 pixels" and a bitmap of 8,294,400 bytes. That stops being true in general, so I reword it: EXACTLY forces width by height, and the 8,294,400-byte figure now refers to the default 1080 by 1920 bitmap. I also print a "Screen size: WIDTHxHEIGHT" line before drawing, so the console output records which size produced the picture. The existing "Screen written to" line stays word for word.

The output path comes from `System.getProperty(OUTPUT_PROPERTY, "target/start.png")`, so the default stays exactly as it is. With a custom path, its directory may not exist, and `FileOutputStream` would then throw a `FileNotFoundException` that hides the cause. So I take the parent of the absolute file. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming it. For the default path this normally does nothing, because `target` already exists during a build. The method already declares `throws Exception`, so the new `IOException` needs only the import, which sits next to the existing `java.io.FileOutputStream` import.

Two examples. With neither property set, `screenSize(null)` gives `{1080, 1920}`. The view is measured and laid out at 1080 by 1920, the console shows "Screen size: 1080x1920", and the picture goes to target/start.png, the same picture as today. With `-Dstart.size=720x1280 -Dstart.output=target/shots/small.png`, the view is laid out at 720 by 1280 in a bitmap of 720 × 1280 × 4 = 3,686,400 bytes. `target/shots` is created if missing, and the path printed is that file's absolute path. With `-Dstart.size=720`, the run stops at once with "start.size must be WIDTHxHEIGHT in pixels, was: 720", and no backend is started.

I considered reading the window size from the Robolectric device configuration instead, through a qualifiers annotation. But that is fixed per class or method at compile time and would change resource selection as well as the picture. The properties only change how the already-built view is measured and drawn, which is what this command is for. They also leave the launched activity's own configuration exactly as it is today.

The helper is package-visible and pure, so it is easy to pin down in a small test. Null and blank should give the default. `"720x1280"`, `"720X1280"` and `" 720 x 1280 "` should give `{720, 1280}`. `"720"`, `"x1280"`, `"0x10"`, `"axb"` and `"1x2x3"` should each throw `IllegalArgumentException` with the property name in the message. A run with no properties should still write target/start.png at 1080 by 1920. Whether Maven hands command-line `-D` values to the forked test JVM probably depends on the build's surefire settings, and that still has to be checked before the README describes the options.

@@ -29,6 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.ApiConfig;
 import backend.Backend;
@@ -37,13 +38,26 @@
  * The README's start command: starts the backend replacement (stubs/backend) on a free port and
  * points the app at it (ApiConfig's setting), launches the manifest's launcher activity under
  * Robolectric, prints the texts its screen shows and writes a picture of it to target/start.png.
+ * The system property start.size sets the picture size as WIDTHxHEIGHT in pixels (default
+ * 1080x1920), and start.output sets the file the picture is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that overrides the picture size, as WIDTHxHEIGHT in pixels. */
+    static final String SIZE_PROPERTY = "start.size";
+    /** System property that overrides the file the picture is written to. */
+    static final String OUTPUT_PROPERTY = "start.output";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the backend is started.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         Backend backend = Backend.start(0);
         System.setProperty(ApiConfig.SERVER_PROPERTY, backend.url());
         System.out.println("Backend: " + backend.url());
@@ -66,21 +80,52 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY forces 1080 by 1920 pixels whatever the layout asks for, and layout uses the
+        System.out.println("Screen size: " + width + "x" + height);
+        // EXACTLY forces width by height pixels whatever the layout asks for, and layout uses the
         // same box, so the drawing fills the bitmap exactly; at four bytes per ARGB_8888 pixel the
-        // bitmap holds 8,294,400 bytes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // default 1080 by 1920 bitmap holds 8,294,400 bytes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+        // A chosen output path may point into a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}; null or blank gives the default
+     * 1080 by 1920. Anything else, or a side below 1, throws IllegalArgumentException naming the
+     * property.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, was: " + value);
     }
 
     /**
